The invite screen's lists fall out of step with who has been invited. Already invited emails are only filtered out if they are supplied before contacts load, and only when the letter case matches exactly. After invitations are sent, those people stay in the contact list and the selection, so confirming again invites them twice. Confirming with nobody selected still sends a request and can report one invitation as sent.

Invited people should leave both lists whenever they become known, in either call order. Confirming with nobody left to invite should send nothing and report its own empty outcome.

The filter for invited people runs in exactly one place today, inside `map`, at the moment the loaded contacts are turned into `InviteMember` entries. `addInvitedList` only stores its array in `invitedMemberList` and does nothing else. If the array arrives after the load, `contactList` keeps showing people who are already invited until someone loads the contacts again. The header comment admits this by telling callers which method to call first.

The same one-time filter explains the behaviour after sending. The success branch of `createInvites` picks a message and leaves `contactList`, `inviteMemberList` and `invitedMemberList` alone. The people just invited are still offered and still selected, and a second call builds the same `CreateTeamModel` entries again.

The underlying cause is that the unfiltered contacts are thrown away. `map` writes the filtered list straight into `contactList`, so nothing remains from which the list can be derived again. I therefore want `map` to return every contact and to keep that result in a private `loadedContacts`. A small `notInvited` helper then produces whatever is published, and it can run whenever the set of invited emails changes.

A simpler alternative is to call `backgroundGetContacts` again after each change. That would query `teamsService` for data the class already had, and it would rebuild every entry with the selected flag set to `false`. The view probably draws its ticks from that flag, so unrelated picks could appear unticked while still sitting in `inviteMemberList`. Filtering the kept `InviteMember` instances avoids both problems.

I keep the emails sent from this screen in `sentEmails` and do not merge them into `invitedMemberList`. `addInvitedList` replaces its array, and that should remain so. The activity calls `addInvitedList` and then `backgroundGetContacts`, and if it does so again on a surviving view model, the array it holds probably predates the invitations just sent. With a single store, that older array would bring those people back.

Take contacts a@x and b@x, loaded first, followed by `addInvitedList` with A@x. Under the present lines `contactList` stays at both contacts, because nothing is recomputed. Even in the documented order both would survive, since `contains` treats A@x and a@x as different strings. Under the new lines `isInvited` compares with `ignoreCase = true`, so `contactList` becomes just b@x in either order.

Now take b@x and c@x selected and sent successfully. Today both stay in `contactList` and `inviteMemberList`, and a second call sends two more invitations. With the change, `markAsSent` records both emails and both lists lose those members. A second call finds nobody left and reports `networkState.empty(NO_MEMBERS_TO_INVITE)` without building a request.

That empty outcome has to be part of this work. Emptying the selection after a success makes an empty confirmation much easier to reach, and today a null or empty selection gives a size of 0, which falls into the branch for `SEND_ONE_INVITE_SUCCESS`. Claiming an invitation went out when none did would be a poor result of tidying the selection. The check comes before `networkState.running()`, so no progress state is raised for work that never starts. How the view presents an empty state carrying a new code still has to be checked.

The present code captures `inviteMemberList.value` once, but that is a reference to an `ArrayList`, not a copy. `addFirstValue` and `removeValue` may well modify that list in place, in which case the size used for the message could differ from what was sent. `notInvited` always returns a new list, so the request, the message and the cleanup all work on the same members. A member picked while the request runs is not in that copy, so its email is not recorded as sent and it stays selected.

A late `addInvitedList` also has to look at the selection. If a contact disappears from `contactList` while it is still in `inviteMemberList`, the user has no row left to untick, yet the next confirmation would include it. I remove such members there, but only assign a new value when at least one selected member is affected, so observers of the selection are not notified for nothing. Before the first load `loadedContacts` is null, and `addInvitedList` then publishes no contacts, so the usual order does not produce an early empty list.

Threading needs some care in the success branch. I can't assume from these lines that the subscriber runs on the main thread, and assigning `value` elsewhere would throw after the invitations had already been accepted. `markAsSent` therefore uses `postValue` for both lists. The cost is that an observer may see the success state slightly before the shorter lists. `sentEmails` is updated immediately, and `createInvites` filters the selection through it, so a call in that gap still does not resend the same addresses.

Contacts without a usable address are a special case. If a blank email were recorded as sent, every other contact with the same blank email would vanish from the list, although nobody had invited them. I leave null and blank emails out of `sentEmails`. Such a member stays listed and selected after sending, exactly as happens now, because there is no address by which to recognise it.

Some behaviour should stay put. An empty result from `teamsService` still leaves `contactList` as it was, and `loadedContacts` likewise keeps the previous contacts, so the two remain consistent. A load in which every contact is already invited still publishes an empty list and reports `CONTACTS_IMPORTED`. The public method signatures are unchanged, so the activity's calls compile as before.

Tests should pin down both call orders of `addInvitedList` and `backgroundGetContacts`, an email differing only in case, and an older array supplied after a successful send. They should also check that a null selection, an empty one and an immediate second confirmation never reach the API service. For sending, I would cover one member and several, since the message depends on `members.size > 1`, and a member added while the request is pending. A failed request should leave both lists untouched so that the user can retry.

@@ -3,9 +3,10 @@
  * reads contacts from teamsService, drops any whose email is in the array given to addInvitedList,
  * and publishes the rest to contactList. addMember and removeMember edit inviteMemberList, which
  * createInvites turns into one Invitations request for the primary fund. Both operations report
- * progress and outcome through networkState using the string codes below. Call addInvitedList
- * before backgroundGetContacts, because the filter reads the invited array at the moment the
- * contacts are mapped.
+ * progress and outcome through networkState using the string codes below. addInvitedList may be
+ * called before or after backgroundGetContacts: the loaded contacts are kept, and contactList and
+ * inviteMemberList are filtered again when the invited emails change, including after
+ * createInvites succeeds.
  */
 package com.FennoTro.FennoTro.feature.campaign.team.invite.viewmodel
 
@@ -44,7 +45,8 @@
  *
  * When user finish its checked contacts and pressed the Confirm button then
  * FennoTro Webservice receive the List of contact for invite and return the
- * success or error for processing and use.
+ * success or error for processing and use. The members invited that way leave both
+ * {contactList} and {inviteMemberList}, so a second Confirm does not invite them again.
  *
  */
 class InviteMemberViewModel(
@@ -63,20 +65,31 @@
         const val SEND_ONE_INVITE_SUCCESS = "SEND_ONE_INVITE_SUCCESS"
         const val ERROR_TO_IMPORT_CONTACTS = "ERROR_TO_IMPORT_CONTACT"
         const val ERROR_TO_SEND_INVITES = "ERROR_TO_SEND_INVITES"
-    }
-
-    /**
-     * Holds emails that are already invited, which map leaves out of contactList. While it is
-     * null, no contact is filtered out.
+        const val NO_MEMBERS_TO_INVITE = "NO_MEMBERS_TO_INVITE"
+    }
+
+    /**
+     * Holds the emails the caller reported as already invited. While it is null, only the emails
+     * in sentEmails are filtered out.
      */
     private var invitedMemberList: MutableLiveData<Array<String>> =    MutableLiveData()
+    /**
+     * Holds the emails invited from this screen. They are kept apart from invitedMemberList, so
+     * that a later addInvitedList call with an older array does not bring them back.
+     */
+    private var sentEmails: List<String> = emptyList()
+    /**
+     * Holds all contacts of the last load that returned any, before filtering. It is null until
+     * the first such load.
+     */
+    private var loadedContacts: List<InviteMember>? = null
     // State that handles with Data Updated
     var networkState: MutableLiveData<NetworkState> =  MutableLiveData()
     // State that handles with Data Updated
     var contactList: MutableLiveData<List<InviteMember>> =    MutableLiveData()
     /**
-     * Holds the contacts the user has selected. createInvites reads its current value, so a null
-     * value sends a request with an empty invitation list.
+     * Holds the contacts the user has selected. createInvites reads its current value and sends
+     * nothing when it is null or has no member left to invite. Members leave it once invited.
      */
     var inviteMemberList: MutableLiveData<ArrayList<InviteMember>> = MutableLiveData()
 
@@ -92,7 +105,9 @@
                 // On an empty result, contactList keeps its previous value and only the empty
                 // state is reported.
                 if(it.isNotEmpty()){
-                    map(it)
+                    val contacts = map(it)
+                    loadedContacts = contacts
+                    contactList.value = notInvited(contacts)
                     networkState.success(CONTACTS_IMPORTED)
                 }else{
                     networkState.empty(CONTACTS_NOT_IMPORTED)
@@ -104,21 +119,29 @@
         ))
     }
 
+    /**
+     * Sends one request for the selected members who are not invited yet. With none left it
+     * reports the empty state and sends nothing. On success the sent members leave contactList
+     * and inviteMemberList; on error both stay as they are, so the user can try again.
+     */
     fun createInvites(){
+        // This copy is used for the request, the success message and the cleanup, so a selection
+        // that changes while the request is running does not affect them.
+        val members = notInvited(inviteMemberList.value.orEmpty())
+        if(members.isEmpty()){
+            networkState.empty(NO_MEMBERS_TO_INVITE)
+            return
+        }
+
         networkState.running()
 
         val listInvites = LinkedList<CreateTeamModel>()
-        // The selection is captured once and used both to build the request and later to pick the
-        // success message.
-        val members = inviteMemberList.value
-        members?.let {
-            for (item in it) {
-                val invite = CreateTeamModel()
-                // Every invite uses address type 0 with the member's email as the address.
-                invite.invited_address_type = 0
-                invite.invited_address = item.email
-                listInvites.add(invite)
-            }
+        for (item in members) {
+            val invite = CreateTeamModel()
+            // Every invite uses address type 0 with the member's email as the address.
+            invite.invited_address_type = 0
+            invite.invited_address = item.email
+            listInvites.add(invite)
         }
 
         val inviteTeamList = Invitations()
@@ -134,9 +157,10 @@
                 .subscribe(
                 {
                     if(it != null){
-                        // For example, three selected members give SEND_INVITES_SUCCESS, while one
-                        // member or a null selection gives SEND_ONE_INVITE_SUCCESS.
-                        val message = if((members?.size ?: 0) > 1){
+                        markAsSent(members)
+                        // For example, three sent members give SEND_INVITES_SUCCESS, while one
+                        // member gives SEND_ONE_INVITE_SUCCESS.
+                        val message = if(members.size > 1){
                             SEND_INVITES_SUCCESS
                         }else{
                             SEND_ONE_INVITE_SUCCESS
@@ -153,8 +177,19 @@
         )
     }
 
+    /**
+     * Replaces the emails reported as already invited. Contacts loaded earlier are filtered again
+     * at once, and selected members who turn out to be invited leave the selection.
+     */
     fun addInvitedList(invited: Array<String>){
         invitedMemberList.value = invited
+
+        loadedContacts?.let { contactList.value = notInvited(it) }
+        inviteMemberList.value?.let { selection ->
+            if(selection.any { isInvited(it.email) }){
+                inviteMemberList.value = notInvited(selection)
+            }
+        }
     }
 
     /**
@@ -166,21 +201,35 @@
     fun removeMember(newInvite: InviteMember?) = newInvite?.let { inviteMemberList.removeValue(newInvite) }
 
     /**
-     * Builds a new list on each call, with every entry unselected (false). For example, if the
-     * invited array is ["a@x"] and the contacts are a@x and b@x, only b@x is added.
-     */
-    private fun map(contactList: List<WrappedTeamContactModel>) {
-        this.contactList.value = ArrayList<InviteMember>().apply {
-
-            for(item in contactList){
-                invitedMemberList.value?.let {
-                    if (!it.contains(item.clientContactModel.email)){
-                        add(InviteMember(item.clientContactModel.display_name,
-                            item.clientContactModel.email, false))
-                    }
-                } ?: add(InviteMember(item.clientContactModel.display_name,
-                    item.clientContactModel.email, false))
-            }
-        }
+     * Builds a new list on each call, with every entry unselected (false). Nobody is left out
+     * here, so the result can be filtered again when the invited emails change.
+     */
+    private fun map(contacts: List<WrappedTeamContactModel>): List<InviteMember> =
+        contacts.map {
+            InviteMember(it.clientContactModel.display_name, it.clientContactModel.email, false)
+        }
+
+    /**
+     * Remembers the emails of members whose invitations were accepted and takes those members out
+     * of both lists. Blank emails are skipped, because they would hide every contact without one.
+     */
+    private fun markAsSent(members: List<InviteMember>) {
+        sentEmails = sentEmails + members.mapNotNull { it.email }.filter { it.isNotBlank() }
+
+        // postValue is used because the response may arrive outside the main thread.
+        loadedContacts?.let { contactList.postValue(notInvited(it)) }
+        inviteMemberList.value?.let { inviteMemberList.postValue(notInvited(it)) }
+    }
+
+    /**
+     * Returns a new list without the invited members. For example, if the invited array is
+     * ["A@x"] and the members are a@x and b@x, only b@x is returned.
+     */
+    private fun notInvited(members: List<InviteMember>): ArrayList<InviteMember> =
+        members.filterNotTo(ArrayList<InviteMember>()) { isInvited(it.email) }
+
+    private fun isInvited(email: String?): Boolean {
+        val reported = invitedMemberList.value?.any { it.equals(email, ignoreCase = true) } ?: false
+        return reported || sentEmails.any { it.equals(email, ignoreCase = true) }
     }
 }
